The batch delete reports progress, and checks for cancellation, only after every 10 rows, and that number cannot be changed. A caller with a very large list cannot post fewer UI updates. A caller that wants cancel to take effect sooner cannot have the loop check more often. Callers should be able to choose how many rows pass between progress reports. Existing callers should keep today's behaviour of reporting every 10 rows.

Inside the loop, `counter` counts every non-null id that the task tries to delete. When `counter % 10 == 0`, the task calls `updateProgress`, which posts a runnable to the main-thread handler. That same call is the only place the loop reads `continueTask`, so the constant 10 controls two things: how often the UI is updated and how soon a cancel takes effect. For a list of a few thousand ids, that means hundreds of posts to the main looper. For a list of 15 ids, only one report comes from the loop, at 10. Neither case can be tuned, because the constant sits inside `call()`.

I will store the interval in a final field, `progressInterval`, and use it in the modulo test. A new four-argument constructor sets it. The existing three-argument constructor delegates with a constant `DEFAULT_PROGRESS_INTERVAL` of 10. The activity builds the task as `new BatchDeleteTask(this, barcodeIdList, 3)`, so it still compiles and still gets reports every 10 rows. A setter would also work. But a task object runs once on another thread, and a final field keeps the value fixed before `call()` starts, so the constructor is the cleaner fit.

An interval below 1 cannot work: 0 would make `counter % progressInterval` throw `ArithmeticException`, and negative values make no sense. The new constructor therefore throws `IllegalArgumentException` for values under 1. It does this when the task is built rather than letting `call()` fail later. That later failure would be hidden, because `call()` catches the exception, logs it and returns 0 after the database is already open. An interval of 1 is allowed: every deletion then posts progress and every row checks for cancellation. The cancel logic does not change. After `cancel()`, `updateProgress` returns false and the loop breaks at the next multiple of the interval, so a smaller interval simply makes cancel respond sooner.

Two examples. With 25 non-null ids and the default constructor, the loop posts at 10 and 20, and the call after the loop posts 25, the same as today. With the new constructor and an interval of 5, the loop posts at 5, 10, 15, 20 and 25, and the final call posts 25 again, because 25 is a multiple of 5. That repeated final value already happens today whenever the count is a multiple of 10, so I leave it alone. The comment after the loop gives the 10, 20, 25 example as a fixed fact, so I will reword it to tie that example to the default interval. I will also update the "every 10 rows" comment in the loop.

A test should check four things. The three-argument constructor still reports at multiples of 10. A custom interval such as 3 reports at 3, 6 and 9 for 10 ids, plus a final 10. A cancel with interval 1 stops after the next row. Intervals of 0 and -1 throw `IllegalArgumentException` when the task is constructed.

@@ -28,11 +28,31 @@
      * Volatile because cancel() may run on a different thread than call().
      */
     private volatile boolean continueTask = true;
+    /**
+     * Number of delete attempts between progress reports, used when no interval is given.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 10;
+    /**
+     * Number of delete attempts between progress reports. Cancellation is also checked at each
+     * report, so a smaller interval makes cancel() take effect sooner.
+     */
+    private final int progressInterval;
 
     public BatchDeleteTask(TaskListener<Integer> listener, List<Integer> rowIds, int requestCode) {
+        this(listener, rowIds, requestCode, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * @param progressInterval delete attempts between progress reports; must be at least 1
+     */
+    public BatchDeleteTask(TaskListener<Integer> listener, List<Integer> rowIds, int requestCode,
+                           int progressInterval) {
+        if (progressInterval < 1)
+            throw new IllegalArgumentException("progressInterval must be at least 1");
         this.listener = listener;
         this.rowIds = rowIds;
         this.requestCode = requestCode;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -64,8 +84,8 @@
                     // counter counts attempts and deleteCount counts successes: 25 ids with 2
                     // failed deletes give counter 25 and deleteCount 23.
                     ++counter;
-                    // Report progress every 10 rows; stop if cancelled
-                    if (counter % 10 == 0) {
+                    // Report progress every progressInterval rows; stop if cancelled
+                    if (counter % progressInterval == 0) {
                         // After cancel() this returns false and posts nothing. The loop stops, and
                         // rows already deleted stay deleted.
                         if (!updateProgress(counter, rowIds.size())) {
@@ -73,8 +93,8 @@
                         }
                     }
                 }
-                // Reports the final count, so 25 ids report at 10, 20 and 25. After a cancel this
-                // posts nothing.
+                // Reports the final count, so with the default interval 25 ids report at 10, 20
+                // and 25. After a cancel this posts nothing.
                 updateProgress(counter, rowIds.size());
             } finally {
                 db.close();
